The launcher run lists the command bar's buttons and the memo rows but never uses them, so nothing tells what the main screen actually does when it is used. I want the run to go on from the printed screen: tap each memo row and press each command bar button, then print what followed each one. That means an activity being opened, a dialog with its texts, a toast, the screen closing, or nothing at all. Disabled or hidden buttons should be reported rather than clicked. Once the screen closes, nothing further should be pressed. Everything printed today must keep its wording and order.

Today the run stops at a static picture. It prints the title, then the labels of the Button children of the command bar in brackets, then the memo count and each row's texts, then whether the ad frame holds an AdView. The bar loop only appends text to a StringBuilder, and the row loop only reduces each freshly built row to its texts. Nothing is clicked. A bar button with no listener, or one that opens the wrong screen, looks exactly like a working one in this output. That is the gap: the run shows the screen but not its behaviour.

The wanted result is a new section, printed after the ad_frame line, headed "pressing:". It has one line per memo row and one per bar button, in the form "  label -> outcome". The existing lines stay exactly as they are and come first. This matters because the header comment and the README treat this output as the description of the main screen. Appending is the only safe way to extend it.

To press the buttons later, the bar loop has to keep them, not just their labels. I add a List<Button> called pressable alongside the StringBuilder and fill it inside the same instanceof Button branch. That way the pressed set is exactly the printed set, under the same rule that leaves other views in the bar out. Rereading the bar afterwards would be worse. A press can rebuild the bar, and then the second pass could disagree with what was printed.

For rows I tap through the ListView itself, using list.performItemClick with the row built by adapter.getView(i, null, list), its position and adapter.getItemId. This goes through the list's item-click listener, which is where a ListActivity-style screen hooks its row handling. Calling performClick on the detached row view would miss that listener entirely. The anonymous Runnable captures list and adapter, so both locals become final. I use anonymous classes instead of lambdas because nothing else in the file assumes a newer language level.

The core is a press helper. It runs the click, idles the main looper, and then collects what happened. For started activities it takes both getNextStartedActivityForResult and getNextStartedActivity. A start for a result is probably logged as a plain start as well, and taking only one queue would leave a stale entry that the next press would wrongly report as its own. The for-result entry wins and is worded "asks for", while a plain start is worded "opens". A new target helper names the activity by the component's short class name. The launch code already names activities that way, so the output stays consistent. When an intent has no component, target falls back to its action, since an implicit intent would otherwise crash on getComponent().getShortClassName().

The same staleness problem exists before the first press. The header comment says the main screen may request an activity for a result at launch, and the launch may have left other starts queued. Without cleanup, the first row tap would inherit them. So before the section I drain both queues to empty. This only discards entries nobody reads today, and it changes nothing about how the launch's own round trip is handled.

Dialogs are read through ShadowDialog.getLatestDialog. Comparing references alone is not enough. A managed dialog shown with showDialog is probably reused as the same instance, so a second press showing it again would go unnoticed. Looking only at isShowing is also not enough, because a dialog left open by the launch would then be charged to the first press. The rule I use is that a dialog counts when it is showing now, and it is either a different instance or was not showing before the click. Its text comes from describe on its decor view. That reuses the row logic, so the title, message and list items appear while the dialog's buttons are left out. The dialog is then dismissed and the looper idled, so the next press starts from a clean screen and can be counted again.

Toasts are detected by comparing ShadowToast.getLatestToast before and after the click. Toasts are normally made fresh by makeText, so reference comparison is reliable. The text comes from ShadowToast.getTextOfLatestToast. Finally, main.isFinishing() adds "finishes the screen". The helper returns false in that case, and the loops stop, because pressing anything on a closing activity would only produce noise.

Outcomes are joined with "; ". A click can legitimately do several things at once, such as toasting and finishing. When no outcome appears, the line reads "nothing", so a dead button shows up plainly instead of as a blank.

Disabled and hidden buttons need care. View.performClick calls the click listener without checking isEnabled. Clicking a greyed-out button in the run would therefore report behaviour a user can never trigger. Such buttons, and those whose visibility is not VISIBLE, are printed as "not pressable" and skipped. Rows have no such flag that the list respects in the same way, so they are always tapped.

Ordering matters too. Rows go before buttons because a bar button is the likelier one to close the screen, and tapping rows first keeps them from being cut off by it. The loops also start only if the screen is not already finishing. The row loop bounds i by both rows and the adapter's current getCount. If a tap deletes a memo, getItemId is never asked for a position past the end. If a tap adds one, the loop does not run on into rows that were never printed. When the adapter is null, rows is zero and the short-circuit keeps adapter.getCount() from being called.

An example makes the difference concrete. Take a screen with one memo row showing "a" and "b", with no item listener, and a bar holding an enabled [A] whose listener starts an explicit intent for a class in the package plus a disabled [B]. Under the present lines the output ends at "ad_frame: ...". Under the new lines it continues with "pressing:", then "  memo 1 -> nothing", then "  [A] -> opens" followed by that class's short name, then "  [B] -> not pressable". Take a second screen where [A] shows an alert titled "x" and then finishes the activity. There the line reads "  [A] -> shows "x"; finishes the screen", and no later button is pressed.

The header comment and the class Javadoc describe the run as printing the main screen only, so both are rewritten to mention the pressing section. New imports are Dialog, Toast, ShadowDialog, ShadowToast, List and ArrayList, all from libraries the file already uses or the standard library. This class is a run, not a test, so it holds no assertions. The points worth checking by eye are these: the pressing section appears after the unchanged lines, a disabled button is never clicked, a dialog is dismissed after each report, and nothing follows a "finishes the screen" outcome.

@@ -2,14 +2,17 @@
  * Builds the activity from the package manager's launch intent with mounted external storage. If
  * the main screen requests an activity for a result, that activity is started and its result
  * handed back. Then the title, the button labels on the command bar, the memo rows' texts and
- * whether the ad frame holds an AdView are printed. The main looper is idled after each step so
- * posted work has run before anything is read.
+ * whether the ad frame holds an AdView are printed. Last, each memo row is tapped and each
+ * command bar button pressed, and what followed is printed: an activity started, a dialog with
+ * its texts (dismissed again), a toast or the screen finishing. The main looper is idled after
+ * each step so posted work has run before anything is read.
  */
 package com.blogspot.renrelio.immultimemo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -30,12 +34,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start: launches the app as the launcher would and prints its main screen. It is no test;
- * the README runs it with -Dtest=AppStart.
+ * The start: launches the app as the launcher would, prints its main screen and then what tapping
+ * each memo row and pressing each command bar button does. It is no test; the README runs it with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -76,15 +86,18 @@
         System.out.println("title: " + main.getTitle());
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.cmd_bar);
         StringBuilder buttons = new StringBuilder();
+        // The printed buttons are kept, so exactly these are pressed later.
+        List<Button> pressable = new ArrayList<Button>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Only Button children count; any other view in the bar is left out.
             if (bar.getChildAt(i) instanceof Button) {
                 buttons.append("[").append(((Button) bar.getChildAt(i)).getText()).append("] ");
+                pressable.add((Button) bar.getChildAt(i));
             }
         }
         System.out.println("command bar: " + buttons.toString().trim());
-        ListView list = (ListView) main.findViewById(android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
+        final ListView list = (ListView) main.findViewById(android.R.id.list);
+        final ListAdapter adapter = list.getAdapter();
         // An unset adapter counts as zero memos rather than throwing.
         int rows = adapter == null ? 0 : adapter.getCount();
         System.out.println("memos: " + rows);
@@ -96,6 +109,45 @@
         // Reports the ad only when the frame's first child is an AdView.
         boolean hasAd = adFrame.getChildCount() > 0 && adFrame.getChildAt(0) instanceof AdView;
         System.out.println("ad_frame: " + (hasAd ? "holds the ad" : "no ad"));
+
+        // Whatever the launch itself started is drained first, so each press reports only what it
+        // caused.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // drained
+        }
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        System.out.println("pressing:");
+        // Rows are tapped before buttons, as a button may close the screen; once the screen is
+        // finishing nothing more is pressed. A tap that changes the list bounds the rows anew.
+        boolean open = !main.isFinishing();
+        for (int i = 0; open && i < rows && i < adapter.getCount(); i++) {
+            final int position = i;
+            final View row = adapter.getView(i, null, list);
+            open = press(main, "memo " + (i + 1), new Runnable() {
+                @Override
+                public void run() {
+                    list.performItemClick(row, position, adapter.getItemId(position));
+                }
+            });
+        }
+        for (int i = 0; open && i < pressable.size(); i++) {
+            final Button button = pressable.get(i);
+            String label = "[" + button.getText() + "]";
+            // performClick fires the listener even on a disabled button, so such buttons are only
+            // reported.
+            if (!button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+                System.out.println("  " + label + " -> not pressable");
+                continue;
+            }
+            open = press(main, label, new Runnable() {
+                @Override
+                public void run() {
+                    button.performClick();
+                }
+            });
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -107,6 +159,58 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Runs the click, idles the main looper and prints under the label what followed: the
+     * activity started, a dialog's texts (it is dismissed again), a toast's text and whether the
+     * screen finishes, or "nothing". Returns false once the screen is finishing.
+     */
+    private static boolean press(Activity main, String label, Runnable click) {
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        boolean wasShowing = dialogBefore != null && dialogBefore.isShowing();
+        Toast toastBefore = ShadowToast.getLatestToast();
+        click.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> outcome = new ArrayList<String>();
+        // A start for a result may also be logged as a plain start, so both queues are taken.
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (forResult != null) {
+            outcome.add("asks for " + target(forResult.intent));
+        } else if (started != null) {
+            outcome.add("opens " + target(started));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A managed dialog may come back as the same instance, so it counts when it is showing
+        // now and was not showing before the click.
+        if (dialog != null && dialog.isShowing() && (dialog != dialogBefore || !wasShowing)) {
+            outcome.add("shows \"" + describe(dialog.getWindow().getDecorView()) + "\"");
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != toastBefore) {
+            outcome.add("toasts \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        if (main.isFinishing()) {
+            outcome.add("finishes the screen");
+        }
+        StringBuilder line = new StringBuilder("  ").append(label).append(" -> ");
+        for (int i = 0; i < outcome.size(); i++) {
+            line.append(i > 0 ? "; " : "").append(outcome.get(i));
+        }
+        if (outcome.isEmpty()) {
+            line.append("nothing");
+        }
+        System.out.println(line);
+        return !main.isFinishing();
+    }
+
+    /** Names an intent's target by the component's short class name, or else by its action. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName()
+                : String.valueOf(intent.getAction());
     }
 
     /**
